Failures in the SCC connection engine are hard to diagnose, and one of them leaves it in a wrong state. If the remote server throws while disconnecting, the exception escapes, the engine still counts as connected, and the metric reports success. Failed connects and MBean calls leave no error log entry saying which endpoint or operation was involved.

Disconnecting should always end disconnected. Cleanup failures should be logged rather than thrown, and measured as failures. Connect, disconnect and invoke errors should name the endpoint and underlying causes, while connect and invoke still throw the same exceptions. The debug output should stop claiming the server reference is cleared.

The most serious weakness is in disconnect(). The call to server.disconnect() has no handler of its own, only the outer finally that closes the metric. The assignment connected = false stands after the whole block, and its own comment says it is reached only if the cleanup did not throw. A runtime exception from the remote side therefore skips it, and the engine goes on claiming a connection that is probably dead.

That matters because callers in this program use one engine repeatedly, with connect(), invoke() and disconnect() in sequence. connect() presumably consults the same flag before opening anything, which I should confirm. If it does, one failed disconnect makes the next connect() do nothing, and the following invoke() runs against the broken connection. The error then surfaces far from its cause.

The metric is wrong in the same situation. The finally in disconnect() passes connected as the last argument of stopOperation, and at that moment the flag is still true whether the cleanup worked or not. invoke() already does this properly with a local success variable that is set only when the work is done. I follow that pattern, so disconnect() measures its own outcome instead of the state it started from.

For the exception itself I choose to log and not rethrow. The JMXConnector branch a few lines earlier already treats an IOException from close() that way, so a failure of the second resource should not be handled by a different rule. A throw during cleanup could also hide a result that the caller has already obtained. The price is that a caller who relied on seeing a runtime exception from disconnect() no longer gets one, and this is a deliberate change. I catch RuntimeException only, because the call declares no checked exception here and an Error should still get out.

The flag moves into the finally, ahead of the metric calls, so it is cleared even when an Error passes through or the metric code itself fails. For the metric I keep two locals: failed is set by either handler, and success becomes true only when the end of the try is reached without a failure. Starting success at true would be shorter, but it would then record an Error as a good disconnect.

Clearing the server field as well is tempting, since the debug text says "server set null". The code never does that, and getRemoteMBeanServer() is used by callers that swap operation contexts and restore the previous one. I cannot rule out that a restore happens after a disconnect, and a null there would turn a harmless call into a NullPointerException. I leave the reference alone and drop the untrue debug line.

The second need is context. The catch in connect() rethrows ex and does nothing else, so this layer leaves no error entry about which endpoint was refused. invoke() has no catch at all. I add an error entry in both and then throw the very same exception object. Wrapping it in a new exception with a better message would put the context in the caller's hands, but it would change the types that callers may catch, and invoke() has a declared list of exceptions to respect.

In invoke() the types mean different things, so they get different texts. InstanceNotFoundException means the bean is not registered at that endpoint. MBeanException means the operation ran and threw. ReflectionException and runtime exceptions mean the call could not be completed. I write separate handlers instead of one broad catch that rethrows, which would depend on the compiler's precise rethrow analysis. The parameters stay out of the text, because they can be large or sensitive. A caller that logs the exception too will produce a second entry, which I accept for the sake of having the endpoint.

MBeanException also shows why getMessage() is not enough. Its own message is often null and the useful part is the target exception, which is available through getCause(). A small describe() helper joins the exception and its causes, so a log line without a stack trace still shows the root. The chain is limited to five causes, since a cyclic chain is possible in theory and an error path must not loop forever. The connector's close message uses the same helper, because today it ends in "null" when the IOException has no message.

Take a disconnect where server.disconnect() throws new IllegalStateException("link down"), with address node1, port 1099 and a plain connection. Under the present lines that exception reaches the caller, connected stays true, and an active metric is stopped with true. Under the new lines the log gets "Unable to disconnect from node1:1099.  java.lang.IllegalStateException: link down", the method returns normally, connected is false, and the metric is stopped with false.

For invoke(), take operation restart on bean scc:type=Node, failing with an MBeanException that has no message and wraps an IOException saying "disk full". At present the exception passes through without an error entry here. With the new lines the entry reads "Operation restart of MBean scc:type=Node failed at node1:1099.  javax.management.MBeanException; caused by java.io.IOException: disk full", and the caller still receives the same MBeanException. With a secure connection the endpoint also carries " (secure)", which helps when the wrong port is paired with the wrong mode.

A test should use a stub server whose disconnect() throws, and check that disconnect() returns, that the failure is logged, and that a second connect() really attempts a connection. It should also check that the metric gets false in that case and true after a clean disconnect, and that an IOException from the connector still lets the server be disconnected. For connect() and invoke() it should assert that the thrown object is identical to the one the stub raised, and that the logged text holds the endpoint and the nested cause. A cyclic cause chain deserves one case to show that describe() ends.

@@ -28,6 +28,9 @@
     protected Logger logger;
 
     private static boolean debug = false;
+
+    // Upper limit for the causes listed in an error message, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSES = 5;
 
     private boolean connected = false;
 
@@ -209,6 +212,7 @@
             }
             catch (Exception ex)
             {
+                error("Unable to connect to " + endpoint() + ".  " + describe(ex), ex);
                 throw ex;
             }
             finally
@@ -229,16 +233,43 @@
     }
 
     /**
-     * Performs normal JMX cleanup of allocated resources.
+     * Names the remote side for use in error messages.
+     */
+    private String endpoint()
+    {
+        return ipAddress + ":" + port + (secure ? " (secure)" : "");
+    }
+
+    /**
+     * Renders an exception together with its causes, since the outer message alone is often empty.
+     */
+    private String describe(Throwable t)
+    {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Performs normal JMX cleanup of allocated resources. Cleanup failures are logged, not thrown,
+     * and the connected status is false afterwards in every case.
      */
     public void disconnect()
     {
-        // Work is done only when connected. A close failure on the JMX connector is logged, not
-        // thrown.
+        // Work is done only when connected.
         debug("disconnect() invoked - connected=" + connected);
 
         if (connected)
         {
+            boolean failed = false;
+            boolean success = false;
             OperationMetric metric = null;
 
             if (ServiceLogger.GATHERER.isLoggable())
@@ -260,7 +291,8 @@
                     }
                     catch (IOException e)
                     {
-                        error("Unable to close JMXConnector connection.  " + e.getMessage(), e);
+                        failed = true;
+                        error("Unable to close JMXConnector connection to " + endpoint() + ".  " + describe(e), e);
                     }
                     finally
                     {
@@ -275,23 +307,32 @@
                 {
                     debug("RemoteMBeanServer not null, initiating disconnect()");
 
-                    server.disconnect();
-                    debug("disconnect() complete");
-                    debug("server set null");
-                }
+                    try
+                    {
+                        server.disconnect();
+                        debug("disconnect() complete");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failed = true;
+                        error("Unable to disconnect from " + endpoint() + ".  " + describe(e), e);
+                    }
+                }
+
+                success = !failed;
             }
             finally
             {
+                // Cleared even when the cleanup fails, so a broken connection is not kept in use.
+                connected = false;
+
                 if (metric != null)
                 {
-                    metric.stopOperation(1, false, connected);
+                    metric.stopOperation(1, false, success);
                     ServiceLogger.GATHERER.gatherMetric(metric);
                 }
             }
         }
-
-        // Reached only if the cleanup above did not throw.
-        connected = false;
     }
 
     /**
@@ -322,6 +363,26 @@
             // the metric.
             success = true;
         }
+        catch (InstanceNotFoundException e)
+        {
+            error("MBean " + service + " needed for operation " + method + " is not registered at " + endpoint() + ".  " + describe(e), e);
+            throw e;
+        }
+        catch (MBeanException e)
+        {
+            error("Operation " + method + " of MBean " + service + " failed at " + endpoint() + ".  " + describe(e), e);
+            throw e;
+        }
+        catch (ReflectionException e)
+        {
+            error("Operation " + method + " of MBean " + service + " could not be called at " + endpoint() + ".  " + describe(e), e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            error("Call of operation " + method + " of MBean " + service + " did not complete at " + endpoint() + ".  " + describe(e), e);
+            throw e;
+        }
         finally
         {
 
